The avatar cell sizes its square picture only from the height that the name and the price button leave. It never checks the cell's width. In a narrow cell, the frame, the owned icon, the expiry strip and the best-seller badge run past the sides. In a very short cell, the sizes can even go negative. The layout is also only recomputed on bind, so resizing a cell leaves it stale. The picture should fit both dimensions and stay centred between the name and the button. Overlays that cannot fit should be hidden rather than spilling out, and the cell should relayout itself when its size changes.

Today updateLayout computes pictureSize as the cell height minus the name label height, minus the packed buy button height, minus two margins. That one number sizes the frame, the owned icon and the strip. It also sizes the image, at pictureSize minus a margin, and sets the expiry label's width. Nothing compares that value with getWidth(). The frame is placed at (getWidth() - pictureSize) / 2, so a picture wider than the cell gets a negative x and overhangs both sides. Since the class extends ClipGroup, those parts are probably just cut off, which leaves a half-drawn frame and a clipped badge.

A concrete case shows the difference. Take a 150-high cell with a 20-high name, a 30-high button and margin 10. The height-based side is 150 - 20 - 30 - 20 = 80. If the cell is 120 wide, that fits and the frame sits at x = 20. If the same cell is only 60 wide, the frame is still 80 wide, at x = -10, and ten units are lost on each side. With the new rule the side is the smaller of the height room and the width less a margin on each side. That is min(80, 100) = 80 for the wide cell, which is unchanged, and min(80, 40) = 40 for the narrow one.

The other end is a cell too short for its name and button. Then the height room is negative, and the frame, icon and strip all get negative sizes. The image gets pictureSize - m, which is negative even earlier, as soon as the side drops below one margin. So I clamp the side at zero and clamp the inset image at zero as well. The expiry width needs no clamp of its own, for a reason that follows from the overlay rule below.

Limiting by width leaves spare height whenever the width wins. Currently the frame's y is the button's top plus half a margin, and that would pin a small picture just above the button with a large gap under the name. I add half of any unused height room to that y, so the picture stays midway. In the 60-wide example the spare height is 80 - 40 = 40. The frame goes from y = 5 + 30 + 5 = 40 up to 60. It spans 60 to 100, with 25 units to the button's top at 35 and 25 to the name's bottom at 125. When the height is the limiting side the spare is zero, so every position matches what the present lines produce. The spare is taken with Math.max(0, ...) so a negative height room cannot push the frame downward.

The overlays are the harder part. The strip is background14, the owned label and the expiry label, and it is as tall as the owned label. The best-seller badge hangs from the frame's top-left corner, one margin in, at its own packed size. Once the picture can shrink to fit the width, any of these may be bigger than the frame they decorate. The simplest honest behaviour is to hide whatever does not fit. The strip shows only if the owned label's height is at most the picture side, and, for an owned avatar, only if its width is too. The badge shows only if its width plus one margin and its height are within the side.

Because of that width condition, a visible owned label is never wider than the picture. So pictureSize minus its width cannot go negative, which is why the expiry width needs no separate guard.

Hiding in layout creates a conflict with bind, which today calls setVisible directly from the avatar's data. If updateLayout also writes visibility, the next layout pass cannot tell a badge that was hidden for lack of room from one the data turned off. Worse, the expiry width and position currently read ownedLabel.isVisible() back, so a label hidden for space would then be treated as not owned. So bind records what the data asks for in two fields, owned and showBestSeller, and updateLayout derives the actual visibility from those fields plus the fit checks. The expiry width and x use a local showOwnedLabel rather than reading the label's visibility back.

I considered simply scaling the overlays down instead of hiding them. The strip's height comes from a packed label, and shrinking text below its packed size would either clip it or need font scaling that nothing else here does. Hiding stays within what the class already does with setVisible.

I have to be careful with the state before the first bind. The constructor hides the owned label but never hides the owned icon or the badge, so an unbound cell shows both. To keep that, owned starts false and showBestSeller starts true. The owned icon's visibility stays with bind rather than moving into layout, because layout would otherwise hide it on an unbound cell. The icon is sized to the picture anyway, so it always fits. The expiry label and the strip background were never hidden before. They are now hidden only when the strip does not fit, so on cells with room they stay as they are.

The second gap is staleness. bind and the constructor are the only places that call updateLayout. The list view creates cells with cellWidth and cellHeight, and reuses them through convertView before calling bind. The dialog builds one cell with its own width and height. If anything later calls setSize on a cell, nothing relayouts it until the next bind. libGDX's Actor calls its protected sizeChanged hook whenever the size really changes, so overriding it to call updateLayout closes that gap. I call super first, in case ClipGroup or its parent does work there. ClipGroup probably extends Group, whose hook is harmless.

There is one trap in that override. The constructor's first statement is setSize(width, height), which fires sizeChanged before any child exists. A parent constructor could also fire it. So the override only relayouts once ownedLabel is non-null. I check that field because updateLayout packs it first. The explicit updateLayout call at the end of the constructor still does the first real layout. updateLayout only resizes child actors, such as nameLabel.setWidth, and never the group itself, so the override cannot recurse.

Several comments have to follow. The header says the picture size comes from the height alone, and that layout must rerun after the owned label's visibility changes. Now it comes from both dimensions, layout owns that visibility, and resizing reruns layout by itself. The worked example inside updateLayout gains a width so its arithmetic still holds. The frame-position comment now mentions the vertical centring. The bind comment about owned values now says the label appears when the strip has room.

A test should pin down several things. A cell whose height is the limiting side must give exactly today's sizes and positions. In the 60-wide example, the side must be 40 and the frame y 60, with x = (60 - 40) / 2 = 10. A cell shorter than name plus button plus two margins must give a zero-sized frame and image, with the strip and badge hidden. An owned avatar bound to a cell too narrow for the owned label must keep its owned icon, and must show its label again once the cell is resized wide enough, without another bind. Finally, an unbound cell must still show the badge and not the owned label.

@@ -2,9 +2,10 @@
  * Draws one avatar shop cell: the name at the top, a framed picture with best-seller, owned and
  * expiry overlays in the middle, and a price button at the bottom. bind copies an Avatar's fields
  * into these actors, stores the avatar as the user object for the refresher and tap listener,
- * fetches its image, and re-runs updateLayout. updateLayout derives the picture size from the
- * height the name and price button leave. It must therefore run after their text or the owned
- * label's visibility changes.
+ * fetches its image, and re-runs updateLayout. updateLayout derives the square picture size from
+ * the height the name and price button leave and the width of the cell, whichever is smaller, and
+ * hides the overlays that no longer fit inside it. It must therefore run after their text or the
+ * owned state changes; a change of the cell's size re-runs it on its own.
  */
 package vn.quaratra.screens.avatar;
 
@@ -43,6 +44,13 @@
 	 * setPicture re-points this one drawable at each new region.
 	 */
 	private final TextureRegionDrawable drawable = new TextureRegionDrawable();
+	/**
+	 * What bind last asked for. updateLayout turns these into the visibility of the owned label and
+	 * the best-seller badge, hiding either when the picture is too small to hold it. Before the
+	 * first bind the badge shows and the owned label does not.
+	 */
+	private boolean owned;
+	private boolean showBestSeller = true;
 	private final VisibilityListener refreshListener = new AvatarItemRefresher(this);
 
 	public AvatarItem(float width, float height, ActionCallback tapCallback) {
@@ -85,7 +93,8 @@
 		addActor(background14);
 		addActor(expiryLabel);
 		addActor(ownedLabel);
-		// The cell is laid out once here so it has a valid arrangement before any bind.
+		// The cell is laid out once here so it has a valid arrangement before any bind. Later size
+		// changes lay it out again through sizeChanged.
 		updateLayout();
 		
 		// tapCallback may be null, in which case a tap only gives click feedback.
@@ -100,18 +109,13 @@
 	public void bind(Avatar data) {
 		setUserObject(data);
 		nameLabel.setText(data.name);
-		bestSellerBadge.setVisible(data.bestSeller);
-		
-		// Any non-zero bought value counts as owned and shows both the owned label and the owned
-		// icon.
-		if (data.bought.intValue() == 0) {
-			ownedLabel.setVisible(false);
-			ownedIcon.setVisible(false);
-		}
-		else {
-			ownedLabel.setVisible(true);
-			ownedIcon.setVisible(true);
-		}
+		// The badge's visibility is settled by updateLayout, which also checks that it fits.
+		showBestSeller = data.bestSeller;
+		
+		// Any non-zero bought value counts as owned and shows the owned icon, and the owned label
+		// too whenever updateLayout finds room for the strip.
+		owned = data.bought.intValue() != 0;
+		ownedIcon.setVisible(owned);
 		
 		// The price is formatted by TextUtils2.formatWithDots from its long value.
 		buyButton.setText(TextUtils2.formatWithDots(data.money.longValue()));
@@ -147,32 +151,66 @@
 		buyButton.pack();
 		nameLabel.setWidth(getWidth());
 		
-		// For example, a 150-high cell with a 20-high name, a 30-high button and margin 10 gives a
-		// picture side of 150-20-30-20 = 80. The image is then 70 square, inset by 5 inside the 80
-		// frame.
-		float pictureSize = getHeight() - nameLabel.getHeight() - buyButton.getHeight() - m * 2;
+		// The picture is square, so its side is the smaller of the height the name and button
+		// leave and the width less a margin on each side, and never below zero. For example, a
+		// 150-high, 120-wide cell with a 20-high name, a 30-high button and margin 10 gives
+		// min(150-20-30-20, 120-20) = 80. The image is then 70 square, inset by 5 inside the 80
+		// frame. The same cell only 60 wide gives min(80, 40) = 40.
+		float heightRoom = getHeight() - nameLabel.getHeight() - buyButton.getHeight() - m * 2;
+		float widthRoom = getWidth() - m * 2;
+		float pictureSize = Math.max(0, Math.min(heightRoom, widthRoom));
+		
+		// The strip holds the owned label and the expiry text, so it is only drawn when the picture
+		// is at least as tall as the owned label and, for an owned avatar, as wide too.
+		boolean stripFits = ownedLabel.getHeight() <= pictureSize
+				&& (!owned || ownedLabel.getWidth() <= pictureSize);
+		boolean showOwnedLabel = owned && stripFits;
+		// The badge must fit inside the frame beside its one-margin inset.
+		boolean badgeFits = bestSellerBadge.getWidth() + m <= pictureSize
+				&& bestSellerBadge.getHeight() <= pictureSize;
+		
+		background14.setVisible(stripFits);
+		expiryLabel.setVisible(stripFits);
+		ownedLabel.setVisible(showOwnedLabel);
+		bestSellerBadge.setVisible(showBestSeller && badgeFits);
+		
 		avatarFrame.setSize(pictureSize, pictureSize);
-		avatarImage.setSize(pictureSize - m, pictureSize - m);
+		avatarImage.setSize(Math.max(0, pictureSize - m), Math.max(0, pictureSize - m));
 		background14.setSize(pictureSize, ownedLabel.getHeight());
 		ownedIcon.setSize(pictureSize, pictureSize);
 		
 		// When the owned label shows, the expiry text takes the rest of the strip: a picture of 80
 		// and a 30-wide owned label leave 50.
-		expiryLabel.setWidth(pictureSize - (ownedLabel.isVisible() ? ownedLabel.getWidth() : 0));
+		expiryLabel.setWidth(pictureSize - (showOwnedLabel ? ownedLabel.getWidth() : 0));
 		
 		nameLabel.setPosition((getWidth() - nameLabel.getWidth()) / 2, getHeight() - nameLabel.getHeight() - m / 2);
 		buyButton.setPosition((getWidth() - buyButton.getWidth()) / 2, m / 2);
-		// The frame is centred horizontally, half a margin above the price button.
-		avatarFrame.setPosition((getWidth() - pictureSize) / 2, buyButton.getY() + buyButton.getHeight() + m / 2);
+		// The frame is centred horizontally. Vertically it sits half a margin above the price
+		// button, raised by half of any height a width-limited picture leaves unused, so it stays
+		// midway between the button and the name.
+		float frameX = (getWidth() - pictureSize) / 2;
+		float frameY = buyButton.getY() + buyButton.getHeight() + m / 2 + Math.max(0, heightRoom - pictureSize) / 2;
+		avatarFrame.setPosition(frameX, frameY);
 		
 		// The strip, the owned label and the expiry label share the frame's bottom edge. The badge
 		// hangs from the frame's top-left corner, one margin in.
 		background14.setPosition(avatarFrame.getX(), avatarFrame.getY());
 		ownedLabel.setPosition(avatarFrame.getX(), avatarFrame.getY());
 		bestSellerBadge.setPosition(avatarFrame.getX() + m, avatarFrame.getY() + avatarFrame.getHeight() - bestSellerBadge.getHeight());
-		expiryLabel.setPosition(ownedLabel.isVisible() ? ownedLabel.getX() + ownedLabel.getWidth() : avatarFrame.getX(), avatarFrame.getY());
+		expiryLabel.setPosition(showOwnedLabel ? ownedLabel.getX() + ownedLabel.getWidth() : avatarFrame.getX(), avatarFrame.getY());
 		avatarImage.setPosition(avatarFrame.getX() + m / 2, avatarFrame.getY() + m / 2);
 		// The owned icon covers the whole frame at the frame's own position.
-		ownedIcon.setPosition((getWidth() - pictureSize) / 2, buyButton.getY() + buyButton.getHeight() + m / 2);
+		ownedIcon.setPosition(frameX, frameY);
+	}
+	
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// setSize in the constructor runs before the children exist, so only a cell that has them
+		// is laid out again here.
+		if (ownedLabel != null) {
+			updateLayout();
+		}
 	}
 }
